The group names on a forEach tag are kept exactly as typed in its wizard. Stray spaces around a name become part of the attribute, and a field left blank still gives the tag an empty groupIn or groupOut. Surrounding whitespace should be dropped, and a blank or missing name should not create an attribute the tag lacks. An attribute already present must still be clearable.

Both setters do the same thing today: they look up their attribute, call setData with the raw argument if it exists, and otherwise add a new Attribute with that raw argument. Nothing looks at the value. The forEach wizard passes the text of its two fields straight into setGroupIn and setGroupOut, so whatever is typed, including an accidental space or nothing at all, ends up on the tag. A group name with a space at either end is probably not the name the rest of the page uses, and the mistake is hard to spot in an editor.

Take a tag with no attributes. With the present lines, setGroupIn("  orders ") adds a groupIn whose data is "  orders ", and setGroupOut("   ") adds a groupOut holding three spaces. With the new lines the first call adds groupIn with "orders", and the second adds nothing. If groupOut already holds "lines", setGroupOut("   ") now sets its data to an empty string instead of three spaces, which is just what setGroupOut("") does to it today.

I put the rule into one private method, setGroupAttribute, which takes the attribute name and the value, and let both setters call it. Trimming in the wizard would be the other obvious spot, but then any other caller could still store a padded name, and the rule belongs with the attributes it protects. Repeating the trim and the blank check in two setters that are already near copies would invite them to drift apart. The update in place stays, so repeated calls still never add a second attribute of the same name.

The blank check applies only when the attribute is absent. An existing attribute must still accept an empty value, otherwise someone clearing a field would find the old name still there. I considered dropping the attribute altogether in that case, but that changes more than is needed, and how an empty attribute is written out is probably the business of the general tag code. Null needs care because trim would fail on it: it is passed through to setData on an existing attribute as now, and on a tag without one it counts as no name, so nothing is added. Spaces inside a name are left alone.

One visible consequence is that after a blank value on a fresh tag, getGroupIn and getGroupOut return whatever getAttValue gives for a missing attribute, not an empty string. The wizard probably copes, since it reads both getters and a newly created tag starts out that way, but it still has to be checked. A test should pin down the padded name, the blank and null values on a fresh tag with getAttribute returning null afterwards, and clearing an attribute that already has a name, for both groupIn and groupOut. Plain names such as "b" and "c" must come through unchanged.

@@ -47,29 +47,31 @@
      * attribute.
      */
     public void setGroupIn( String in) {
-        Attribute tagIn = getAttribute( "groupIn");
-
-        if ( tagIn != null) {
-            tagIn.setData( in);
-        }
-        else {
-            addAttribute( new Attribute( "groupIn", in));
-        }
+        setGroupAttribute( "groupIn", in);
     }
 
     public String getGroupIn() {
         return getAttValue( "groupIn");
     }
 
+    /**
+     * Whitespace around the group name is dropped. A blank or null name clears an existing
+     * attribute but never adds a new one.
+     */
+    private void setGroupAttribute( String name, String value) {
+        String group = ( value == null) ? null : value.trim();
+        Attribute attribute = getAttribute( name);
+
+        if ( attribute != null) {
+            attribute.setData( group);
+        }
+        else if ( group != null && group.length() > 0) {
+            addAttribute( new Attribute( name, group));
+        }
+    }
+
     public void setGroupOut( String out) {
-        Attribute tagOut = getAttribute( "groupOut");
-
-        if ( tagOut != null) {
-            tagOut.setData( out);
-        }
-        else {
-            addAttribute( new Attribute( "groupOut", out));
-        }
+        setGroupAttribute( "groupOut", out);
     }
 
     public String getGroupOut() {
